The reading statistics adapter repeats itself in ways that invite drift. The view type numbers 1 and 2 appear as bare literals in two methods, held together only by a comment. Each holder formats its texts twice, once in the full bind and once in the payload bind, and the percent format string is written out in both. If someone changes one copy, the full and partial updates of the same row stop matching. Each view type and each text format should be defined once, with no visible change in the list.

The adapter shows two kinds of rows. getCustomViewType returns 1 for a LongPair and 2 for a BookStatistic, and createItemViewHolder switches on those same two numbers to build a StatisticViewHolder or a BookViewHolder. The only thing that keeps the two methods in agreement is a comment asking the reader to keep them in step. If a third row kind is added, or one of the numbers changes, nothing stops one method being updated and the other forgotten. createItemViewHolder would then fall into its default branch and return null for a row that getCustomViewType has classified.

The holders have the same weakness on a smaller scale. StatisticViewHolder.onBind and onBindPayload both call tvTotalTime.setText(KeyboardUtils.formatDuration(item.getFirst())), word for word. BookViewHolder.onBindPayload repeats three statements from the end of onBind: the percent text built with String.format(Locale.getDefault(), "%.2f%%", ...) and the two formatDuration calls for read time and TTS time. The explanation of the percent format sits only beside the copy in onBind. If someone changes the format in one place, for example to drop the decimals, a row would show one format after a full bind and another after a payload bind. That mismatch is hard to spot because it only appears after a partial refresh.

I plan to give the two view types named constants at the top of the adapter and use them in both methods. That turns the agreement into something the compiler checks, not something a comment asks for. I am keeping the values 1 and 2. Any other item still falls through to super.getCustomViewType, and I don't know what values the parent adapter uses for its own rows. Renumbering would risk a clash that the current numbers probably avoid. The constants can be private because nothing outside the adapter needs them; the fragment only constructs the adapter and sets it on the list.

For the holders, I want each to own one small private method that writes the texts shared by its full and payload binds. StatisticViewHolder gets one that sets the total time from the pair's first value. BookViewHolder gets one that sets the percent and the two durations. onBind calls it after setting the cover, name and progress bar, and onBindPayload calls it after super.onBindPayload. The comment about the percent format moves with the code it describes. The comment about the payload update leaving the cover, name and progress bar alone stays with onBindPayload, because that method still does exactly that.

Another option would be for onBindPayload to call onBind and redo everything. That would change behaviour. A payload bind would reload the cover through ImageLoader and reset the name and progress bar, which is the work a partial update is meant to skip, and it could make the cover flicker. Another option is a shared static formatter for the percent only. That would remove just one of the duplicated lines and leave the durations repeated, so a per-holder helper covering everything both binds share fits better.

The order in which the book row's views are set stays the same. The full bind still sets the name, then the progress bar, then the percent, read time and TTS time. The payload bind still calls super.onBindPayload first and then sets the same three texts in the same order. The progress bar keeps its cast to int, so a progress of 42.9 still shows as 42, and that cast stays out of the helper because the payload bind never touches the progress bar. The comment about the LongPair's second value not being used moves to the helper, where the read of getFirst now happens.

With a BookStatistic whose percent is 12.5, the current onBind writes "12.50%" to tvPercent in an English locale, and onBindPayload writes the same string through its own copy of the format. After the change, both paths reach one String.format call with the same pattern and Locale.getDefault(), so the text is still "12.50%", or "12,50%" in a locale with a decimal comma. A LongPair whose first value is some duration in whatever unit formatDuration expects reaches that call with the same argument as before, from both bind paths, so the total time text does not change.

The class-level comment says the numbers in the two methods must stay in step. That stops being true as written, so I will reword it to say both methods read the view types from one pair of constants. I will also note that the payload bind uses the same helper as the full bind. The inline comment in getCustomViewType about types 1 and 2 matching createItemViewHolder needs the same rewording, keeping the part about other items falling back to the parent adapter's type.

Edge cases are few because the logic does not change. An item that is neither a LongPair nor a BookStatistic still gets the parent's type and still makes createItemViewHolder return null, as today. No null handling is added or removed. The helpers read from the item exactly as the old lines did, so a getPercent or getReadTime value that formatted a certain way before formats the same way now. Nothing touches the stored data or the layouts item_statistic and item_book_statistic.

A test should check that getCustomViewType still returns 1 for a LongPair and 2 for a BookStatistic, and that createItemViewHolder returns a StatisticViewHolder and a BookViewHolder for those values. For the book holder, it should bind an item with a full bind, then with a payload bind carrying different percent and times. It should confirm that tvPercent, tvReadTime and tvTtsTime match the new values, formatted identically to a full bind of that item, while tvName and the progress bar keep the first item's values. A similar check on StatisticViewHolder would confirm that both paths write the same total time.

@@ -2,9 +2,9 @@
  * Feeds a reading statistics list with two kinds of rows: a summary row for a LongPair, whose
  * first value is shown as a total duration, and one row per BookStatistic with cover, name,
  * progress, percent and read and TTS times. getCustomViewType maps each item's class to a view
- * type, and createItemViewHolder turns that type into the matching holder, so the numbers in the
- * two methods must stay in step. Full binds fill every view, while payload binds rewrite only the
- * duration and percent texts.
+ * type, and createItemViewHolder turns that type into the matching holder; both read the types
+ * from one pair of constants. Full binds fill every view, while payload binds rewrite only the
+ * duration and percent texts, through the same helper the full bind uses.
  */
 package com.cyvivia.app.ui.statistic.time;
 
@@ -35,17 +35,21 @@
 
 public class StatisticReadingAdapter extends StateRecyclerView.StateAdapter {
 
+    // View types shared by getCustomViewType and createItemViewHolder.
+    private static final int TYPE_STATISTIC = 1;
+    private static final int TYPE_BOOK = 2;
+
     @Override
     public int getCustomViewType(int position) {
         DiffableItem item = getItem2(position);
-        // Types 1 and 2 here must match the cases in createItemViewHolder; any other item falls
-        // back to the parent adapter's type.
+        // The types come from the constants also used by createItemViewHolder; any other item
+        // falls back to the parent adapter's type.
         if (item instanceof LongPair) {
-            return 1;
+            return TYPE_STATISTIC;
         }
 
         if (item instanceof BookStatistic) {
-            return 2;
+            return TYPE_BOOK;
         }
 
         return super.getCustomViewType(position);
@@ -54,10 +58,10 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_STATISTIC:
                 return new StatisticViewHolder(parent);
 
-            case 2:
+            case TYPE_BOOK:
                 return new BookViewHolder(parent);
 
             default:
@@ -76,13 +80,17 @@
 
         @Override
         public void onBind(LongPair item) {
-            // Only the first value of the pair is shown; the second is not used by this row.
-            tvTotalTime.setText(KeyboardUtils.formatDuration(item.getFirst()));
+            bindTotalTime(item);
         }
 
         @Override
         public void onBindPayload(LongPair item, Object payload) {
             super.onBindPayload(item, payload);
+            bindTotalTime(item);
+        }
+
+        private void bindTotalTime(LongPair item) {
+            // Only the first value of the pair is shown; the second is not used by this row.
             tvTotalTime.setText(KeyboardUtils.formatDuration(item.getFirst()));
         }
     }
@@ -121,6 +129,18 @@
             tvName.setText(item.getName());
             // The progress value is cast, so any fraction is dropped: 42.9 shows as 42.
             progressIndicator.setProgress((int) item.getProgress());
+            bindCounters(item);
+        }
+
+        @Override
+        public void onBindPayload(BookStatistic item, Object payload) {
+            // A payload update leaves the cover, name and progress bar as they were and only
+            // rewrites the percent and the two duration texts.
+            super.onBindPayload(item, payload);
+            bindCounters(item);
+        }
+
+        private void bindCounters(BookStatistic item) {
             // Two decimals in the device locale followed by a literal percent sign, so 12.5 shows
             // as 12.50%, or 12,50% in a locale that uses a decimal comma.
             tvPercent.setText(String.format(Locale.getDefault(), "%.2f%%", item.getPercent()));
@@ -128,15 +148,5 @@
             tvReadTime.setText(KeyboardUtils.formatDuration(item.getReadTime()));
             tvTtsTime.setText(KeyboardUtils.formatDuration(item.getTtsTime()));
         }
-
-        @Override
-        public void onBindPayload(BookStatistic item, Object payload) {
-            // A payload update leaves the cover, name and progress bar as they were and only
-            // rewrites the percent and the two duration texts.
-            super.onBindPayload(item, payload);
-            tvPercent.setText(String.format(Locale.getDefault(), "%.2f%%", item.getPercent()));
-            tvReadTime.setText(KeyboardUtils.formatDuration(item.getReadTime()));
-            tvTtsTime.setText(KeyboardUtils.formatDuration(item.getTtsTime()));
-        }
     }
 }
